The four category requests each spell out their full address by hand. The two paged book requests repeat the same long run of segments and differ only in their prefix, and the two plain lists repeat a shorter one. A change to the paging layout or the segment order has to be made identically in several methods, and a slip in one would break only that listing. Please rewrite the address building so each of the two layouts is defined once and every request relies on it. The addresses sent must stay exactly as they are today.

Each of the four methods builds its own url by concatenation and hands it to the matching call on api. Between them there are only two layouts. getCategoryList and getSubjectCategoryList both produce the base, a list path, the return type and the fields. getSeriesList and getSubjectBookList both produce the base, a list path, the category number, the books.pagination segment, the return type, the two paging segments and the fields. The paged layout takes eleven lines and stands in the code twice.

The cause of the trouble is that nothing ties the copies together except a comment. The note in getSubjectBookList says that it has the same layout and paging segments as getSeriesList and that only the prefix differs. That is true now, but only as long as whoever touches one method remembers the other. The compiler can't help, because every variant is a valid String. If a slash went missing in one copy, the code would still compile and only that listing would ask for the wrong address.

I want each layout to exist once, so I give the companion object two private functions, listUrl and bookPageUrl. They sit next to BASE_URL, RETURN_TYPE and FIELDS, the constants they combine, and they need nothing from an instance. Each method then states only what is particular to it: its list path and, for the paged requests, the category number and the BookParam it was given. The constants keep their names, values and visibility, since other code may read them.

I considered folding everything into one function with an optional paging part. The two layouts do share a beginning and an end, but the paged one also inserts the category number and books.pagination before RETURN_TYPE, so a single function would need optional pieces in two positions. A reader would have to work out which combinations make sense. Two small functions match the two kinds of request and read almost like the addresses they produce. A general segment joiner that adds slashes itself is also possible, but the constants already carry their trailing slashes, so it would have to strip or special-case them for no gain here.

The list paths stay as literals at the call sites. The distinction between list/categories/ for the subject list and list/category/ for the books of one subject is easy to get wrong, and the comment in getSubjectCategoryList explains it right beside the plural form. Hiding both behind constants would move that detail away from the requests it matters to. The worked example for the paged address, on the other hand, belongs with the layout it describes, so it moves to bookPageUrl, together with the remark that values are inserted without encoding. The comment about both methods sharing a layout becomes unnecessary, because the shared call now says so.

Take getSeriesList with category "12", lastid 0 and pagesize 20. Today the text after BASE_URL is list/series/12/books.pagination/return.type/json/lastid/0/pagesize/20/fields/cover.1536x2048,thumb.304x406/. With the new code, bookPageUrl receives "list/series/", "12" and the same BookParam, joins the same pieces in the same order and gives the same text. For getSubjectBookList with "7", 40 and 20, both versions give list/category/7/books.pagination/return.type/json/lastid/40/pagesize/20/ followed by the same fields. The plain series list is list/series/return.type/json/ plus the fields in both.

The slashes deserve the most care. The category number arrives without one, which is why the next segment starts with a slash, and the same goes for lastid before /pagesize/ and for pagesize before the final "/". I keep those separators exactly where they are. Unusual input also behaves as before: an empty category number still yields a double slash before books.pagination, and characters that would need escaping still go in untouched. lastid and pagesize are probably numbers, but since they are appended to a String in the same way as now, their exact type makes no difference to the result.

Nothing outside this class has to change. The injection module and the factory both construct it with the api service alone, and the constructor stays as it is. The overridden methods keep their signatures and return types, and each still passes one url to the same service call. The new functions are private, so they add nothing for other code to depend on.

A test should pin the exact strings rather than the helpers. With a stub service that records the url it receives, I would call all four methods and compare each recorded value with a fully written-out address, not one assembled from the constants, so that an altered constant or order is caught too. The two paged cases should use different values for lastid and pagesize, because equal ones would hide a swap. The subject cases should check the plural and singular prefixes separately.

@@ -28,59 +28,52 @@
         const val BASE_URL = "https://api.hindawi.org/cbx/kalimat/"
         const val RETURN_TYPE = "return.type/json/"
         const val FIELDS = "fields/cover.1536x2048,thumb.304x406/"
+
+        /** Address of a complete list, which has no paging segments. */
+        private fun listUrl(listPath: String): String =
+                BASE_URL + listPath + RETURN_TYPE + FIELDS
+
+        /**
+         * Address of one page of the books in a category. With listPath "list/series/",
+         * categoryItemNumber "12", lastid 0 and pagesize 20, the text after BASE_URL reads
+         * list/series/12/books.pagination/return.type/json/lastid/0/pagesize/20/ followed by
+         * FIELDS. All values are inserted as they are, without encoding.
+         */
+        private fun bookPageUrl(
+                listPath: String,
+                categoryItemNumber: String,
+                bookParam: BookParam
+        ): String =
+                BASE_URL +
+                        listPath +
+                        categoryItemNumber +
+                        "/books.pagination/" +
+                        RETURN_TYPE +
+                        "lastid/" + bookParam.lastid +
+                        "/pagesize/" + bookParam.pagesize + "/" +
+                        FIELDS
     }
 
     override fun getCategoryList(): Single<List<SeriesTag>> {
 
-        val url = BASE_URL +
-                "list/series/" +
-                RETURN_TYPE +
-                FIELDS
+        val url = listUrl("list/series/")
         return api.getCategoryList(url)
     }
 
     override fun getSeriesList(categoryItemNumber: String ,bookParam: BookParam): Single<SeriesBookListResponse> {
-        // With categoryItemNumber "12", lastid 0 and pagesize 20, the text after BASE_URL reads
-        // list/series/12/books.pagination/return.type/json/lastid/0/pagesize/20/ followed by
-        // FIELDS. All values are inserted as they are, without encoding.
-        val url = BASE_URL +
-                "list/series/" +
-                categoryItemNumber +
-                "/books.pagination/" +
-                RETURN_TYPE +
-                "lastid/" +
-                bookParam.lastid +
-                "/pagesize/" +
-                bookParam.pagesize +
-                "/" +
-                FIELDS
+        val url = bookPageUrl("list/series/", categoryItemNumber, bookParam)
         return api.getSeriesList(url)
     }
 
     override fun getSubjectCategoryList(): Single<List<SubjectTag>> {
         // The subject list uses list/categories/ (plural), while the books for one subject use
         // list/category/ (singular).
-        val url = BASE_URL +
-                "list/categories/"+
-                RETURN_TYPE +
-                FIELDS
+        val url = listUrl("list/categories/")
         return api.getSubjectCategoryList(url)
     }
 
     override fun getSubjectBookList(categoryItemNumber: String ,bookParam: BookParam): Single<SubjectBookListResponse> {
-        // Same layout and paging segments as getSeriesList. Only the list/category/ prefix
-        // differs.
-        val url = BASE_URL +
-                "list/category/" +
-                categoryItemNumber +
-                "/books.pagination/" +
-                RETURN_TYPE +
-                "lastid/" +
-                bookParam.lastid +
-                "/pagesize/" +
-                bookParam.pagesize +
-                "/" +
-                FIELDS
+        val url = bookPageUrl("list/category/", categoryItemNumber, bookParam)
         return api.getSubjectBookList(url)
     }
 }
